StageDefinition accepts a negative condition duration from both the twelve-argument constructor and setConditionDuration, and stores it silently. A stage cannot last a negative time, so such a value should be refused when it is set, not passed on to whatever evaluates the stage later.

Both ways of building a StageDefinition write conditionDuration straight into the field. The constructor does it next to this.condition, and setConditionDuration does it directly. Nothing looks at the sign. Because the constructor takes a long at position seven, between an int and a boolean, a sign error or an unset sentinel such as -1 from the caller compiles and is stored. It then comes back from getConditionDuration and shows in toString as conditionDuration=-1. Whatever unit the duration is in, a negative value cannot describe how long a stage may run, so storing it is a defect in the class's own job.

I want the constructor and the setter to enforce the same rule, so they share one private static helper. It returns the value when it is zero or more and throws IllegalArgumentException otherwise. That exception type fits a bad argument, and the message names the field and the value, so a mismatched constructor position is easy to spot. I am not clamping to zero. Clamping would hide the caller's mistake and turn a broken stage definition into one with no time limit. I am leaving condition alone: it is an int code whose valid values the class does not define. The getter comment says the class only stores these values, which will no longer be true for the duration, so I am rewriting it to state the new rule.

Zero stays valid, as do all positive values up to Long.MAX_VALUE. The no-argument constructor still leaves the field at 0, so JAXB creation is unaffected. During unmarshalling, though, a negative duration in the XML will now make the setter throw, and that call will fail. Callers that build stage lists through the constructor for getStageDefinitions and pass sane durations see no difference. Whether any existing source produces negative durations still has to be checked.

A test should check that a constructor call with conditionDuration -1 throws IllegalArgumentException with the message "conditionDuration must not be negative: -1". Today the same call returns an object whose getConditionDuration is -1. The test should also check that setConditionDuration(-5) throws and leaves the previous value in place, and that 0 and 3600 are accepted and read back unchanged.

@@ -29,7 +29,7 @@
         this.startMilestone = startMilestone;
         this.endMilestone = endMilestone;
         this.condition = condition;
-        this.conditionDuration = conditionDuration;
+        this.conditionDuration = requireNonNegativeDuration(conditionDuration);
         this.cancelOnBreach = cancelOnBreach;
         this.stageType = stageType;
         this.stageName = stageName;
@@ -98,14 +98,23 @@
     }
 
     /**
-     * Kept beside condition; the class gives neither value a meaning or unit and only stores them.
+     * Kept beside condition; the class gives neither value a meaning or unit. The duration must
+     * not be negative: the constructor and the setter reject a negative value with an
+     * IllegalArgumentException.
      */
     public long getConditionDuration() {
         return conditionDuration;
     }
 
     public void setConditionDuration(long conditionDuration) {
-        this.conditionDuration = conditionDuration;
+        this.conditionDuration = requireNonNegativeDuration(conditionDuration);
+    }
+
+    private static long requireNonNegativeDuration(long conditionDuration) {
+        if (conditionDuration < 0) {
+            throw new IllegalArgumentException("conditionDuration must not be negative: " + conditionDuration);
+        }
+        return conditionDuration;
     }
 
     public boolean isCancelOnBreach() {
